The follow-ups screen tracks one fetch in three independent remembered variables: loading, error and leads. They can be combined in ways that make no sense, such as loading together with an error. The display code therefore relies on branch order to choose what wins, and needs a non-null assertion to print the error. Please simplify this so that the screen is always in exactly one well-defined condition, and a contradictory combination cannot be expressed. Users must see no difference: same spinner, texts, header count, list and single fetch per visit.

The screen makes one call to `ApiClient.service.followUps()` and stores what it knows about that call in `loading`, `error` and `leads`. Really there are only three situations: the call is running, it failed with a message, or it delivered a list. Three independent variables allow many more combinations than that, and nothing in their types rules out the meaningless ones.

The cost shows up in two places. The effect has to set `loading` and `error` at the start, assign either `leads` or `error` afterwards, and clear `loading` in a `finally`. The `when` then has to test `loading` before `error` and `error` before `leads.isEmpty()`, and a comment has to explain that order. The `error!!` is a symptom of the same thing: `error` is a delegated property, so the compiler cannot smart-cast it after the null check.

I want a small private sealed interface, `FollowUpsState`, with `Loading`, `Failed` carrying a non-null message, and `Loaded` carrying the list. The message then exists only where there is a failure, and the list only where there is a success. The `when` can match on the type, so branch order stops mattering and the assertion goes away. Binding the subject as `s` is needed because `state` is delegated too, and a local `val` is what allows the smart cast to `Failed`.

Keeping the three variables and merely rearranging the `when` would leave the contradictory combinations in place. A nullable `Result` would hold the same information, but null would have to mean loading, and the fallback text would move into the display code. For the fetch itself, `produceState` fits better than a remembered variable plus `LaunchedEffect(Unit)`: it takes the initial value, runs the producer once when the screen enters composition, and exposes a read-only `State` to the body. It comes from the Compose runtime that the file already imports from, so only the import list has to follow.

The header count needs care, because it is shown in every situation, not just after a successful load. I derive `leads` from the state with a safe cast and `orEmpty()`, which gives an empty list for `Loading` and `Failed`. The count line and the `items` call can therefore keep reading `leads` as they do now, and the comment about the count showing 0 stays true. An empty `Loaded` still has to be told apart from a filled one, so that branch keeps an `isEmpty()` check.

Two inputs show that the result is the same. If the response has a null `followUps` field, the present code sets `leads` to an empty list and `loading` to false, so the header says "0 laukiančių kontaktų" and the body says "Nėra suplanuotų follow-up"; with the sealed state the value is `Loaded` with an empty list, and both texts are identical. If the call throws an exception whose message is null, `error` becomes "Nepavyko užkrauti" today and the count stays at 0; afterwards the value is `Failed("Nepavyko užkrauti")`, `leads` is empty, and the same text appears.

The `catch` keeps its breadth: it still takes every `Exception`, including a cancellation when the screen goes away. One corner does differ. For a throwable that is not an `Exception`, the `finally` currently clears `loading` before the throwable propagates, whereas the new state would remain `Loading`. The throwable still propagates out of the coroutine in both cases, so I see no reason to keep a `finally` for it.

A UI test should pin down the spinner with a count of 0 before the call returns, the exception's own message, the fallback text for a null message, the empty text for both a null and an empty list, and the cards with the right count for a filled list. It should also check that recomposition does not trigger a second call. Such a test probably needs a way to replace `ApiClient.service`, which I would still have to check. The signature of `FollowUpsScreen` does not change, so callers are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Fetches the follow-up leads once from the API and shows them with a back link and a count
- * header. One effect writes three pieces of remembered state: loading, error and leads. The body
+ * header. One producer writes a single state: loading, failed or loaded. The body
  * then shows exactly one of these: a spinner, an error text, an empty message or a lazy list of
  * cards. Tapping a card passes that lead's id to onOpen.
  */
@@ -16,11 +16,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,33 +27,36 @@
 import lt.fenritro.quick.ui.theme.green
 import lt.fenritro.quick.ui.theme.muted
 
+// The fetch is in exactly one of these states at any time.
+private sealed interface FollowUpsState {
+    object Loading : FollowUpsState
+    class Failed(val message: String) : FollowUpsState
+    class Loaded(val leads: List<LeadDto>) : FollowUpsState
+}
+
 @Composable
 fun FollowUpsScreen(onBack: () -> Unit, onOpen: (Int) -> Unit) {
-    // loading starts as true, so the first frame shows the spinner before the effect has run.
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var leads by remember { mutableStateOf<List<LeadDto>>(emptyList()) }
-    // Because the key is Unit, the fetch runs once when the screen enters composition and does not
-    // run again on recomposition.
-    LaunchedEffect(Unit) {
-        loading = true; error = null
-        // A null followUps field becomes an empty list. If the call fails, leads keeps its old
-        // value and error gets the message, or the fixed text when the message is null. The
-        // finally block clears loading on both paths.
-        try { leads = ApiClient.service.followUps().followUps ?: emptyList() } catch (e: Exception) { error = e.message ?: "Nepavyko užkrauti" } finally { loading = false }
+    // The state starts as Loading, so the first frame shows the spinner. The producer has no key,
+    // so the fetch runs once when the screen enters composition and not again on recomposition.
+    val state by produceState<FollowUpsState>(FollowUpsState.Loading) {
+        // A null followUps field becomes an empty list. A failed call keeps the message, or the
+        // fixed text when the message is null.
+        value = try { FollowUpsState.Loaded(ApiClient.service.followUps().followUps ?: emptyList()) } catch (e: Exception) { FollowUpsState.Failed(e.message ?: "Nepavyko užkrauti") }
     }
+    // Only Loaded carries leads; in the other states the list is empty.
+    val leads = (state as? FollowUpsState.Loaded)?.leads.orEmpty()
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text("← Grįžti", color = green, fontSize = 14.sp, modifier = Modifier.clickable { onBack() })
         Text("Follow-ups", fontSize = 22.sp, modifier = Modifier.padding(top = 8.dp, bottom = 4.dp))
         // The count reads leads directly, so it shows 0 while loading and after a failed first
         // load.
         Text("${leads.size} laukiančių kontaktų", color = muted, fontSize = 13.sp)
-        // The order sets priority: loading hides an error, and an error hides the empty message.
-        when {
-            loading -> CircularProgressIndicator(modifier = Modifier.padding(top = 24.dp))
-            error != null -> Text(error!!, color = muted, modifier = Modifier.padding(top = 16.dp))
-            leads.isEmpty() -> Text("Nėra suplanuotų follow-up", color = muted, modifier = Modifier.padding(top = 16.dp))
-            else -> LazyColumn(Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Each state has its own branch, so the order of the branches does not matter.
+        when (val s = state) {
+            is FollowUpsState.Loading -> CircularProgressIndicator(modifier = Modifier.padding(top = 24.dp))
+            is FollowUpsState.Failed -> Text(s.message, color = muted, modifier = Modifier.padding(top = 16.dp))
+            is FollowUpsState.Loaded -> if (leads.isEmpty()) Text("Nėra suplanuotų follow-up", color = muted, modifier = Modifier.padding(top = 16.dp))
+            else LazyColumn(Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keying items by id keeps each item's state tied to its lead when the list order
                 // changes.
                 items(leads, key = { it.id }) { l ->
